The import/export tests repeat the same plumbing over and over. Every database check spells out a full SQL string by hand, and the three article lookups are the same join with only the table and column swapped. Both dialog helpers fill a path field with their own cast, and the export checks build each `contains` assertion separately. Most of those assertions fail without saying what the exported text looked like. I want the tests to state only what they expect, with the shared wiring written once, and every export check to show the CSV when it fails.

Today the test class has one query helper, `wert`, which takes a complete SQL string. It calls `setQuery` and `execSQL` on the shared connection and returns the first column of the first row, or null. Every check passes `wert` a literal query. The first test alone has four: one reads `mwst` from `w_warenkatalog` by article number. The other three are joins from `w_warenkatalog` to a lookup table on `id`, each returning `bezeichnung`. They differ only in the foreign-key column (`einheit`, `lagerort`, `hauptgruppe`), the lookup table (`w_einheiten`, `w_lagerorte`, `w_hauptgruppen`) and the alias letter. The article number `'5001'` is typed four times.

The address checks repeat a second pattern. They select one column from `a_adress`, filtered by equality on a single column. `kunde` and `ort` are read in the contacts test, and `land` and `homepage` in the supplier test. The supplier test writes `WHERE firma='Karosserie Ost'` twice.

The contacts test also calls `dbc.setQuery` and `dbc.execSQL` directly to run its UPDATE. That is the same two-line sequence `wert` starts with, just without reading a result.

On the dialog side, `importieren` and `exportieren` both cast a named field to `JTextComponent` and set the file's path into it. Only the field name differs: `e_importdatei` in one, `e_exportdatei` in the other.

The export checks are the weakest part. The article test calls `assertTrue(csv.contains("5001"))` and `assertTrue(csv.contains("Keilriemen"))`, and the contacts test does the same for `"Autoteile Nord"` and `"Passau"`. None of these carry a message, so a failure says only that something was false. Only the last check, the one for `Felgen 17"`, passes `csv` as the message. The export is exactly the kind of output where seeing the text decides whether the fault is quoting, separators or a missing row, so the other four checks should show it too.

I will pull the shared pieces into a few private helpers and have the tests call them. `ausfuehren` runs a statement on the connection. `wert` keeps its signature and behaviour but starts by calling `ausfuehren`, and the UPDATE in the contacts test calls `ausfuehren` too. `artikel(artikelnr, spalte)` reads one column of an article. `nachgeschlagen(artikelnr, spalte, tabelle)` builds the join to a lookup table, always returning `t.bezeichnung` and joining `w.<spalte>=t.id`. `adresse(spalte, schluessel, inhalt)` reads one column of `a_adress` where `schluessel` equals `inhalt`. `datei(name, f)` puts a file path into a named text field for both dialog helpers. `enthaelt(csv, teile...)` asserts that every given part occurs in the CSV, always passing `csv` as the failure message.

Why helpers shaped like this rather than a more general query builder? The code shows exactly two query shapes on the tables: a single column by key, and a lookup name through a foreign key. A builder for arbitrary WHERE clauses would hide no more than the raw SQL string does. The count query in the numbering test is a one-off aggregate, so it stays as a plain `wert` call. Forcing it through a helper would make it harder to read, not easier.

I considered making `adresse` take a whole WHERE fragment. That would still leave the quoting in every call. Every address check filters by equality on a single column (`firma` or `name`), so the three-argument form covers all of them and keeps the quotes in one place.

For the lookup join, the alias changes from `e`, `l` and `g` to a single `t`. That does not change the result. Each query still joins the same two tables on the same condition and filters on the same article number. Take the unit check: under the present lines the query text is `SELECT e.bezeichnung FROM w_warenkatalog w, w_einheiten e WHERE w.einheit=e.id AND w.artikelnr='5001'`. Under the new lines, `nachgeschlagen("5001", "einheit", "w_einheiten")` builds `SELECT t.bezeichnung FROM w_warenkatalog w, w_einheiten t WHERE w.einheit=t.id AND w.artikelnr='5001'`. For the imported Keilriemen row, both return `Stück`. `artikel("5001", "mwst")` produces exactly the present `SELECT mwst FROM w_warenkatalog WHERE artikelnr='5001'`, so `19.00` is still compared against the same value.

`enthaelt` is where the tests get sharper without anything getting looser. Every part is still asserted, in the same order, with `assertTrue`. The only difference is that each assertion now carries the CSV as its message. Consider the article export. If the export file lacks `Keilriemen`, the present lines fail with a bare `AssertionError` and no text. The new call `enthaelt(exportieren(1), "5001", "Keilriemen")` fails on the second part and shows the whole exported file. The contacts export keeps its strictest check, `;"Felgen 17"""` followed by CRLF, character for character. It just moves into the same call after `"Autoteile Nord"` and `"Passau"`. Because the loop asserts in order and stops at the first failure, the failing part is the first one missing, which matches how the separate statements behave today.

Edge cases: `enthaelt` with no parts would assert nothing. No test calls it that way, and every call site passes the parts it checked before. The varargs needs no new import.

The string concatenation in the new helpers only ever receives literals written in this test file. Each value is embedded in single quotes exactly as the present literal queries embed it, so the SQL text for `Reifen Süd`, `Berger` and `Karosserie Ost` is identical to today's.

`datei` is a pure extraction. `importieren` still writes the CSV first and `exportieren` still deletes the old file first, so the order of actions in both dialog helpers is unchanged. The comment in `exportieren` about deleting first stays true, as does the comment in `wert` about returning null when no row comes back. The contacts test comment about quoting and CRLF still describes what is asserted.

Nothing outside this class calls these private helpers. `importieren`, `exportieren`, `wert` and `feld` keep their names and signatures. The test methods keep their names, and JUnit still finds the same five tests. A test of this refactor is the suite itself: all five tests must still pass against the test database with the same expected values. One export assertion can be broken deliberately to confirm that the CSV now appears in the failure message.

@@ -63,7 +63,7 @@
 		// The same file is overwritten on every import.
 		File f = new File("target/import.csv");
 		Files.write(f.toPath(), csv.getBytes(StandardCharsets.UTF_8));
-		((JTextComponent) feld("e_importdatei")).setText(f.getPath());
+		datei("e_importdatei", f);
 		klick("b_weiter2");
 		((JComboBox) feld("c_ziel")).setSelectedItem(typ);
 		klick("b_autoconnect");
@@ -77,19 +77,60 @@
 		// Deleted first so that a file left over from an earlier export cannot pass for this one;
 		// reading fails if nothing was written.
 		f.delete();
-		((JTextComponent) feld("e_exportdatei")).setText(f.getPath());
+		datei("e_exportdatei", f);
 		((JComboBox) feld("cbExport")).setSelectedIndex(was);
 		TestDB.dialoge(new String[] { TestDB.NEIN });
 		klick("b_export");
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	private String wert(String sql)
+	/** Traegt den Pfad der Datei f in das Textfeld name ein */
+	private void datei(String name, File f) throws Exception
+	{
+		((JTextComponent) feld(name)).setText(f.getPath());
+	}
+
+	/** Fuehrt sql auf der gemeinsamen Verbindung aus */
+	private void ausfuehren(String sql)
 	{
 		dbc.setQuery(sql);
 		dbc.execSQL();
+	}
+
+	private String wert(String sql)
+	{
+		ausfuehren(sql);
 		// Returns the first column of the first row, or null when the query returns no row.
 		return dbc.cursorNext() ? dbc.getResult(1) : null;
+	}
+
+	/** Liest die Spalte spalte des Artikels artikelnr aus w_warenkatalog */
+	private String artikel(String artikelnr, String spalte)
+	{
+		return wert("SELECT " + spalte + " FROM w_warenkatalog WHERE artikelnr='" + artikelnr + "'");
+	}
+
+	/**
+	 * Liest die Bezeichnung der Zeile in tabelle, auf deren id die Spalte spalte des Artikels
+	 * artikelnr verweist
+	 */
+	private String nachgeschlagen(String artikelnr, String spalte, String tabelle)
+	{
+		return wert("SELECT t.bezeichnung FROM w_warenkatalog w, " + tabelle + " t WHERE w." + spalte
+				+ "=t.id AND w.artikelnr='" + artikelnr + "'");
+	}
+
+	/** Liest die Spalte spalte der Adresse, deren Spalte schluessel den Wert inhalt hat */
+	private String adresse(String spalte, String schluessel, String inhalt)
+	{
+		return wert("SELECT " + spalte + " FROM a_adress WHERE " + schluessel + "='" + inhalt + "'");
+	}
+
+	/** Prueft, dass csv jeden der Teile enthaelt, und zeigt csv, wenn einer fehlt */
+	private static void enthaelt(String csv, String... teile)
+	{
+		for (String teil : teile)
+			assertTrue(csv, csv.contains(teil));
 	}
 
 	@Test
@@ -100,14 +141,12 @@
 		// goes into the group "Importiert".
 		importieren("\"Artikelnr.\";\"Bezeichnung\";\"Einheit\";\"Lagerort\";\"MwSt.\"\n"
 				+ "\"5001\";\"Keilriemen\";\"Stück\";\"Regal 7\";\"19\"\n", "Artikel");
-		assertEquals("19.00", wert("SELECT mwst FROM w_warenkatalog WHERE artikelnr='5001'"));
-		assertEquals("Stück", wert("SELECT e.bezeichnung FROM w_warenkatalog w, w_einheiten e WHERE w.einheit=e.id AND w.artikelnr='5001'"));
-		assertEquals("Regal 7", wert("SELECT l.bezeichnung FROM w_warenkatalog w, w_lagerorte l WHERE w.lagerort=l.id AND w.artikelnr='5001'"));
-		assertEquals("Importiert", wert("SELECT g.bezeichnung FROM w_warenkatalog w, w_hauptgruppen g WHERE w.hauptgruppe=g.id AND w.artikelnr='5001'"));
+		assertEquals("19.00", artikel("5001", "mwst"));
+		assertEquals("Stück", nachgeschlagen("5001", "einheit", "w_einheiten"));
+		assertEquals("Regal 7", nachgeschlagen("5001", "lagerort", "w_lagerorte"));
+		assertEquals("Importiert", nachgeschlagen("5001", "hauptgruppe", "w_hauptgruppen"));
 
-		String csv = exportieren(1);
-		assertTrue(csv.contains("5001"));
-		assertTrue(csv.contains("Keilriemen"));
+		enthaelt(exportieren(1), "5001", "Keilriemen");
 	}
 
 	@Test
@@ -115,17 +154,13 @@
 	{
 		// Unquoted CSV works too, and importing as Kunden sets kunde to 1.
 		importieren("Firma;Name;Ort\nAutoteile Nord;Berger;Kiel\nReifen Süd;Huber;Passau\n", "Kunden");
-		assertEquals("1", wert("SELECT kunde FROM a_adress WHERE firma='Reifen Süd'"));
-		assertEquals("Kiel", wert("SELECT ort FROM a_adress WHERE name='Berger'"));
+		assertEquals("1", adresse("kunde", "firma", "Reifen Süd"));
+		assertEquals("Kiel", adresse("ort", "name", "Berger"));
 
 		// The export quotes every field, doubles inner quotes and ends each line with CRLF. For
 		// example, Felgen 17" becomes "Felgen 17""" at the end of its line.
-		dbc.setQuery("UPDATE a_adress SET bemerkung='Felgen 17\"' WHERE name='Berger'");
-		dbc.execSQL();
-		String csv = exportieren(0);
-		assertTrue(csv.contains("\"Autoteile Nord\""));
-		assertTrue(csv.contains("\"Passau\""));
-		assertTrue(csv, csv.contains(";\"Felgen 17\"\"\"\r\n"));
+		ausfuehren("UPDATE a_adress SET bemerkung='Felgen 17\"' WHERE name='Berger'");
+		enthaelt(exportieren(0), "\"Autoteile Nord\"", "\"Passau\"", ";\"Felgen 17\"\"\"\r\n");
 	}
 
 	@Test
@@ -151,7 +186,7 @@
 		// Imported as Lieferanten, the Land and Homepage columns map onto the matching address
 		// fields.
 		importieren("Firma;Land;Homepage\nKarosserie Ost;Polen;www.karosserie-ost.pl\n", "Lieferanten");
-		assertEquals("Polen", wert("SELECT land FROM a_adress WHERE firma='Karosserie Ost'"));
-		assertEquals("www.karosserie-ost.pl", wert("SELECT homepage FROM a_adress WHERE firma='Karosserie Ost'"));
+		assertEquals("Polen", adresse("land", "firma", "Karosserie Ost"));
+		assertEquals("www.karosserie-ost.pl", adresse("homepage", "firma", "Karosserie Ost"));
 	}
 }
